Drop zone pages always appear in whatever language the browser announces. A visitor on a shared or foreign machine has no way to read the page in their own language. Let a visitor choose it with a `displayLanguage` request parameter holding a language tag such as `de` or `pt-BR`. The choice should last for the rest of their session, and an empty value should return them to the browser's language. Values that are not usable tags should be ignored. Page templates should also be able to read the language in effect, as `displayLanguage`. Visitors who never choose should see the same language as today.

The language of a drop zone page is settled in one place. `loadProperties` builds a `DomainResourceLoader` with `request.getLocale()`, and `render` assigns the result to `resources` just before handing over to `super.render`. The servlet API derives that locale from the Accept-Language header, or from the server default when the header is absent. Nothing the visitor does on the page can influence it, so someone at a borrowed machine gets texts for the wrong language and has to change browser settings to fix it. Drop zones are aimed at outside visitors, so that is a realistic situation.

The loader already accepts any locale, so the missing part is only a source for it other than the header. I want a request parameter, because a template can offer it as an ordinary link and a drop zone owner can put it in an address they send out. An option set on the view object would not do: the controllers create the view with `new DropZoneView()` and install it as the form view, in one case as the cancel view too, so a single instance probably serves many visitors. For the same reason I keep the chosen locale out of any instance field.

A parameter alone would be fragile. The visitor picks a language, moves on to a request that does not repeat the parameter, and is back in the browser's language. So the choice goes into the HTTP session under a key built from the class name, which keeps it clear of other session attributes. It belongs to the visitor and not to one drop zone, so visiting a second drop zone in the same session keeps it. That seems right for a reading preference.

I split the work into two steps. `render` first records a choice if the request carries one, and after that everything only reads: `resolveDisplayLocale` returns the session's locale or falls back to `request.getLocale()`. `loadProperties` keeps its signature and asks that helper, so any other caller in the package gets the same answer as the page without repeating the parsing. Recording has to come before the properties are loaded, otherwise the request that makes the choice would still show the old language.

For parsing I use `Locale.Builder.setLanguageTag` and not `Locale.forLanguageTag`. The latter silently drops whatever it cannot read, while the builder throws `IllformedLocaleException`, which lets me tell a bad tag from a good one and leave the earlier choice untouched. Underscores are turned into hyphens first, since `pt_BR` is how Java people tend to write it. A tag such as `und` parses but yields a locale without a language, so that is ignored as well. An empty or blank value is different: it means go back to the browser, and removes the stored locale.

Some values make this concrete. With a browser announcing `de` and a request carrying `displayLanguage=fr`, the present code hands the loader `de`; the new code stores and hands over `fr`, and a later request in that session without the parameter still gets `fr`, where today it gets `de`. With `displayLanguage=pt_BR` the loader receives the locale for `pt-BR`. With `displayLanguage=12` the builder rejects the tag, nothing is stored, and a visitor with no earlier choice still gets `de`.

The builder checks form, not meaning, so a word like `english` is accepted as a language code. The loader then probably falls back to default texts, as it must already do for a browser language without a translation, but that should be checked. Reading a parameter during rendering should be harmless because the controller has probably consumed the body by then; multipart uploads are worth one look on that point. I chose the longer name `displayLanguage` over `lang` to make a clash with a field in somebody's upload form less likely.

Templates need to know the outcome too, to mark the current entry in a language menu or to fill the page's language attribute. `render` therefore adds the tag of the locale in effect to the model as `displayLanguage`. It is always present, also for visitors who never chose, in which case it reflects `request.getLocale()`. Existing templates need not use it. A session is only created when a valid choice has to be stored; reading and clearing use `getSession(false)`.

Tests should pin down the fallback first: no parameter and no session attribute must give the request locale. Then a valid tag, its persistence into a second request, the underscore spelling, a malformed tag leaving an earlier choice in place, and an empty value clearing it. A check that a malformed tag creates no session would guard the last point above.

@@ -10,16 +10,28 @@
 import com.elrorio.util.event.Request;
 
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class DropZoneView extends JstlView {
 
     private static final String[] labels = {
             decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer(""))
     };
+
+    /**
+     * Request parameter with which a visitor picks the page language, as a language tag
+     * such as "de" or "pt-BR". An empty value returns to the language of the browser.
+     */
+    public static final String LANGUAGE_PARAMETER = "displayLanguage";
+
+    private static final String LANGUAGE_ATTRIBUTE = "displayLanguage";
+    private static final String SESSION_LOCALE = DropZoneView.class.getName() + ".locale";
 
     public DropZoneView() {
         super(labels[6]);
@@ -28,6 +40,7 @@
 
     @Override
     public void render(HttpServletRequest request, HttpServletResponse response) {
+        rememberLanguageChoice(request);
         DropZoneWebState state = DropZoneSession.getWebState(request);
         String themeUrl = state.getLogo() != null
                 ? String.format(labels[2], request.getServletPath(), state.getDropZoneId())
@@ -37,6 +50,7 @@
         addObject(labels[4], loadForms(request));
         addObject(labels[0], null);
         addObject(labels[3], false);
+        addObject(LANGUAGE_ATTRIBUTE, resolveDisplayLocale(request).toLanguageTag());
         resources = loadProperties(request);
         super.render(request, response);
     }
@@ -55,7 +69,44 @@
     TaggedProperties loadProperties(HttpServletRequest request) {
         String dropZoneId = DropZoneSession.getUploadPath(request);
         EventContext appContext = WebTools.getWebAppContext(request).getApplicationContext();
-        return new DomainResourceLoader(appContext, dropZoneId, request.getLocale(), false).load().getProperties();
+        Locale locale = resolveDisplayLocale(request);
+        return new DomainResourceLoader(appContext, dropZoneId, locale, false).load().getProperties();
+    }
+
+    /**
+     * Keeps the language picked through the request, if any, for the rest of the session.
+     */
+    private void rememberLanguageChoice(HttpServletRequest request) {
+        String tag = request.getParameter(LANGUAGE_PARAMETER);
+        if (tag == null) {
+            return;
+        }
+        if (tag.trim().isEmpty()) {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.removeAttribute(SESSION_LOCALE);
+            }
+            return;
+        }
+        Locale picked = parseLocale(tag);
+        if (picked != null) {
+            request.getSession().setAttribute(SESSION_LOCALE, picked);
+        }
+    }
+
+    private Locale resolveDisplayLocale(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        Object picked = session != null ? session.getAttribute(SESSION_LOCALE) : null;
+        return picked instanceof Locale ? (Locale) picked : request.getLocale();
+    }
+
+    private static Locale parseLocale(String tag) {
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(tag.trim().replace('_', '-')).build();
+            return locale.getLanguage().isEmpty() ? null : locale;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
     }
 
     private static char[] toCharBuffer(String source) {
